The web screen's request-based navigation hook runs for every page the embedded view navigates to. On each call it scans the whole address twice, once for the WeChat scheme marker and once for the Alipay one, so every ordinary page pays for two full passes. When a marker does match, it turns the request's already parsed address back into text and parses it again. The product-page hook also builds the same fixed WeChat address afresh on every match. Navigation checks should cost one pass over the address and no repeated parsing. Which links open apps, and what happens then, must stay exactly as today.

The request overload of shouldOverrideUrlLoading is the hook the web view calls for each navigation. It turns request.getUrl() into requestString and calls requestString.contains("weixin://"). If that fails it calls requestString.contains("alipays://"). For the common case, a normal https page with no app marker, both calls walk the full string. Long addresses with query strings pay that cost twice on every page.

On a match the code runs Uri.parse(requestString) to rebuild a Uri it just turned into text, although request.getUrl() already returned one. The weixin and alipays branches are also copies of each other: the same ACTION_VIEW intent, the same startActivity-then-finish, the same catch and log text. The string overload has a smaller version of the same waste. Every address containing "/mproduct-" makes it call Uri.parse("weixin://") on a constant.

I want one pass over the address with the same meaning. Both markers end in "://", and contains matches them anywhere in the string, not only at the start. A string contains "weixin://" exactly when some "://" in it is preceded by "weixin", and the same holds for "alipays". So the new static helper containsAppScheme jumps from one "://" to the next with indexOf. At each hit it compares only the few characters before it, using String.startsWith with an offset. That overload returns false for a negative offset, so a separator near the start of the string is safe without a bounds check. "://" cannot overlap itself, so moving past the whole separator after each hit misses nothing. A typical https address has a single separator near the front. The helper checks the short prefix there, then one indexOf covers the rest of the string and finds nothing.

I considered checking only the Uri's scheme with getScheme(). It is cheaper, but it changes behaviour. Today an https address that carries "weixin://" inside a query parameter also matches. It gets launched through ACTION_VIEW, and the screen finishes if something handles it. Matching only the scheme would quietly stop that, so I keep the contains semantics.

Both branches do the same thing, so the helper only needs to say whether either marker occurs. Which one it finds first does not matter, and the old weixin-before-alipays order cannot change the result. The launch code moves into one instance method in Client, openExternalApp, which takes the Uri from request.getUrl() directly. The comment about finish running only when startActivity did not throw moves with the code and stays true. The log line still prints "no app for " plus the address. Uri.toString on the request's own Uri gives the same text the old re-parsed Uri would, so the message is unchanged. The "request:" debug line before the check stays as it is.

The constants live in the outer activity, not in Client. Client is a non-static inner class, so it cannot declare a static final Uri or a static method. It can still reach private static members of the enclosing class. WEIXIN_URI is parsed once when the class loads. The product-page branch builds its intent from that constant and logs it in the same format as before. Uri objects are immutable, so sharing one across calls is safe.

Example one: a 200-character https address with no marker. Today it costs two full contains scans and returns false. With the helper, indexOf finds the separator at index 5. startsWith with offsets -1 and -2 returns false immediately, and one more indexOf from index 8 reaches the end and returns -1. The result is false and the view loads the page itself, as before.

Example two: "weixin://dl/business/?t=abc". Today the first contains succeeds, the string is parsed back into a Uri, and the app is launched. With the helper, the separator sits at index 6, startsWith("weixin", 0) is true, and the method returns true on the first check. The original Uri is handed to ACTION_VIEW, and finish follows only if startActivity succeeds.

Edge cases: an address that starts with "://" gives offsets below zero, and startsWith simply returns false. An address where "alipays://" appears only after other separators is still found, because the loop keeps going to the end. "weixin" or "alipays" appearing without a following "://" never matched before and still does not. A null URL from the request would throw before and still throws, since the first dereference is unchanged. Code elsewhere only starts this activity with an intent or refers to it from the generated view binding, so nothing outside the class notices.

A unit test should pin containsAppScheme against the two old contains calls. It should cover a marker at the start, a marker in the middle of a query, both markers, neither marker, a bare "://", the empty string, and words like "weixin:/" that nearly match. For every input the helper's answer must equal contains("weixin://") || contains("alipays://").

@@ -27,6 +27,12 @@
     @BindView(R.id.webView)
     X5WebView webView;
 
+    /** Parsed once; product-page links hand off to this address on every match. */
+    private static final Uri WEIXIN_URI = Uri.parse("weixin://");
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String WEIXIN_SCHEME = "weixin";
+    private static final String ALIPAYS_SCHEME = "alipays";
+
     @Override
     protected String initTitle() {
         return null;
@@ -41,6 +47,23 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_d_web;
+    }
+
+    /**
+     * Tells whether the url contains "weixin://" or "alipays://" anywhere, like two contains
+     * calls would, but walks the string once: it jumps between "://" separators and compares
+     * only the few characters before each one.
+     */
+    private static boolean containsAppScheme(String url) {
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        while (index >= 0) {
+            if (url.startsWith(WEIXIN_SCHEME, index - WEIXIN_SCHEME.length())
+                    || url.startsWith(ALIPAYS_SCHEME, index - ALIPAYS_SCHEME.length())) {
+                return true;
+            }
+            index = url.indexOf(SCHEME_SEPARATOR, index + SCHEME_SEPARATOR.length());
+        }
+        return false;
     }
 
     @Override
@@ -69,12 +92,11 @@
             Log.d("DWeb",s);
 
             if(s.contains("/mproduct-")){
-                Uri uri = Uri.parse("weixin://");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, WEIXIN_URI);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Log.d("DWeb", "no app for " + uri);
+                    Log.d("DWeb", "no app for " + WEIXIN_URI);
                 }
                 return true;
             }
@@ -85,35 +107,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String requestString = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            String requestString = uri.toString();
             Log.d("DWeb","request:"+requestString);
-            if(requestString.contains("weixin://")){
-                Uri uri = Uri.parse(requestString);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                    // finish runs only if startActivity did not throw, so with no matching app the
-                    // screen stays open on the current page.
-                    finish();
-                } catch (ActivityNotFoundException e) {
-                    Log.d("DWeb", "no app for " + uri);
-                }
-                return true;
-            }else if (requestString.contains("alipays://")){
-                Uri uri = Uri.parse(requestString);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                try {
-                    startActivity(intent);
-                    finish();
-                } catch (ActivityNotFoundException e) {
-                    Log.d("DWeb", "no app for " + uri);
-                }
+            if(containsAppScheme(requestString)){
+                openExternalApp(uri);
                 return true;
             }
 
             // Returning false lets the web view load every other URL itself.
             return false;
         }
+
+        private void openExternalApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            try {
+                startActivity(intent);
+                // finish runs only if startActivity did not throw, so with no matching app the
+                // screen stays open on the current page.
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Log.d("DWeb", "no app for " + uri);
+            }
+        }
     }
 
 
